The adapter's row-styling code repeats itself. The rule that picks the selected row's text colour for each BratalixApp.VersionType (0, 1, 2) is written out twice: once when rows are drawn and once when a row is tapped. The check-icon choice is a third chain of the same shape. The two copies of the selected look already differ in small ways, such as the order of their calls. Supporting another version type or changing a colour means finding every copy. The selected and unselected look should be defined in one place and used by both paths. What users see should not change.

Today the adapter decides how a row looks in two places. In getView, when position equals selectedPos, it walks an if/else-if chain over BratalixApp.VersionType to pick text_accusation_home, circle_pink or answer_tag_color for tv_reason, then marks cb_reason as selected. Otherwise it paints the text circle_black and clears the check. A few lines further down, a second chain of the same shape picks circle_check_blue, circle_check_pink or circle_check_red for the icon. Then changeCheckStatu, which runs on a tap, repeats the selected and unselected styling almost word for word. It sets selectedPos, toggles cb_reason, and either paints circle_black or walks the same three-way colour chain again.

The cause is simply that the look of a selected row was never given a name. Each path rebuilt it inline. This already shows as drift: getView sets the colour before the check state, while changeCheckStatu does it the other way round. The effect is the same today, but it is the kind of difference that grows. Adding a fourth VersionType, or changing the pink, means touching three chains and hoping none is missed.

I want one method that gives a holder the selected or unselected look, and two small lookups that turn the current VersionType into a resource: one for the highlight colour and one for the check icon. getView and changeCheckStatu then both state only whether the row is selected, and the styling lives once.

I considered a switch on BratalixApp.VersionType for the lookups, since a switch reads more naturally. The existing code only compares it with ==, though, and I have not pinned its declared type. A switch would not compile if it were a long. The if/else-if chain compiles for any numeric type, so I keep that shape and just return from each branch.

The subtle part is what happens when VersionType is none of 0, 1 or 2. Under the present lines, a selected row then gets no setTextColor call at all. It keeps whatever colour the view already had, which after recycling may be circle_black or an earlier highlight. The icon chain likewise leaves the ImageView's drawable alone. To keep that exactly, both lookups return 0 for an unknown version. The callers only call setTextColor or setImageResource when the value is non-zero. Generated Android resource ids are never 0, so 0 cannot clash with a real colour or drawable. The unselected branch is unconditional today and stays unconditional, always circle_black.

I am deliberately not collapsing changeCheckStatu down to just updating selectedPos, even though notifyDataSetChanged follows the tap and getView will restyle the visible rows anyway. Styling the tapped holder straight away is present behaviour. Keeping it costs one line now that the styling is a single call. changeCheckStatu keeps its holder parameter and its order of work: update selectedPos, restyle the holder, then call mListener. Because it is private, nothing outside depends on its shape anyway.

Take an example with VersionType 1 and selectedPos 2, where the user taps row 4. Under the present lines, changeCheckStatu sets selectedPos to 4, marks cb_reason selected, walks the chain to circle_pink and calls onSelected(4). The redraw then paints row 2 circle_black with its check cleared, and row 4 pink and checked. Under the new lines, selectedPos becomes 4 and applySelectionStyle(holder, true) marks the check and asks getHighlightColorRes. That returns R.color.circle_pink, which is non-zero, so the text turns pink and onSelected(4) follows. The redraw calls applySelectionStyle(holder, false) for row 2 and (holder, true) for row 4, with the same colours and check states as before.

A second example is tapping row 2 again while it is selected. Both versions set selectedPos to -1, clear the check, paint circle_black and call onUnSelected. The only difference is that the new version gets there through applySelectionStyle(holder, false) instead of two inline statements.

With an unknown VersionType, say 3, and a tap on an unselected row, the present code marks the check and leaves the text colour untouched. The new code marks the check, gets 0 from getHighlightColorRes and skips setTextColor, so the text is again untouched. In getView, getCheckIconRes returns 0 and setImageResource is skipped, just as no branch of the old chain matched.

The rest of getView is out of scope. The divider rule for position 0, the ViewHolder setup, the click listener that is rebound on every bind, and setText for tag.name all stay as they are. The comment in getView that says both text colour and check state are set on each bind stays true, because applySelectionStyle sets the check state every time and the colour in every case the old code did. I am extending the javadoc on changeCheckStatu to say it restyles the tapped row at once with the same styling getView uses. That is now literally true and worth stating, so nobody later "optimises" one path away from the other.

The public surface does not move. The constructor, setSelectedListener, the SelectedListener interface with onSelected and onUnSelected, getCount, getItem and getItemId keep their signatures. The activity that creates the adapter with a context and a list and registers a listener keeps compiling and behaving the same. The new helpers are all private, so no other class can come to depend on them.

A test should pin down the look of a row rather than the code path. With VersionType set to 0, 1 and 2 in turn, bind a row at selectedPos and check that cb_reason is selected, that the text colour matches the expected resource, and that the icon is the matching circle_check drawable. Bind a row elsewhere and check for circle_black with the check cleared. Tap sequences should pin the listener contract: tapping row 4 from a selection of 2 calls onSelected(4) once, and tapping the selected row calls onUnSelected once and leaves nothing selected. One case with an unknown VersionType should confirm that a selected row keeps its previous text colour, so that the zero guard is not lost in some later cleanup.

Once this is in place, adding a version type means extending the two lookups and nothing else. Changing how a selected row looks, for example a bold face alongside the colour, happens in one method that both drawing and tapping share.

@@ -38,6 +38,36 @@
 	
 	public void setSelectedListener(SelectedListener mListener){
 		this.mListener = mListener;
+	}
+	
+	/**
+	 * Colour resource for the text of the selected row under the current
+	 * BratalixApp.VersionType, or 0 when that version type has no highlight colour.
+	 */
+	private int getHighlightColorRes() {
+		if (BratalixApp.VersionType == 0) {
+			return R.color.text_accusation_home;
+		} else if (BratalixApp.VersionType == 1) {
+			return R.color.circle_pink;
+		} else if (BratalixApp.VersionType == 2) {
+			return R.color.answer_tag_color;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Drawable for the check icon under the current BratalixApp.VersionType, or 0 when that
+	 * version type has no icon of its own.
+	 */
+	private int getCheckIconRes() {
+		if (BratalixApp.VersionType == 0) {
+			return R.drawable.circle_check_blue;
+		} else if (BratalixApp.VersionType == 1) {
+			return R.drawable.circle_check_pink;
+		} else if (BratalixApp.VersionType == 2) {
+			return R.drawable.circle_check_red;
+		}
+		return 0;
 	}
 
 	@Override
@@ -82,30 +112,11 @@
 		
 		// Both text colour and check state are set on each bind, so a recycled view never keeps a
 		// previous row's selection look.
-		if (position == selectedPos) {
-			if (BratalixApp.VersionType == 0) {
-				holder.tv_reason.setTextColor(mContext.getResources()
-						.getColor(R.color.text_accusation_home));
-			} else if (BratalixApp.VersionType == 1) {
-				holder.tv_reason.setTextColor(mContext.getResources()
-						.getColor(R.color.circle_pink));
-			} else if (BratalixApp.VersionType == 2) {
-				holder.tv_reason.setTextColor(mContext.getResources()
-						.getColor(R.color.answer_tag_color));
-			}
-			holder.cb_reason.setSelected(true);
-		}else {
-			holder.tv_reason.setTextColor(mContext.getResources()
-					.getColor(R.color.circle_black));
-			holder.cb_reason.setSelected(false);
-		}
+		applySelectionStyle(holder, position == selectedPos);
 		
-		if (BratalixApp.VersionType == 0) {
-			holder.cb_reason.setImageResource(R.drawable.circle_check_blue);
-		} else if (BratalixApp.VersionType == 1) {
-			holder.cb_reason.setImageResource(R.drawable.circle_check_pink);
-		} else if (BratalixApp.VersionType == 2) {
-			holder.cb_reason.setImageResource(R.drawable.circle_check_red);
+		int checkIconRes = getCheckIconRes();
+		if (checkIconRes != 0) {
+			holder.cb_reason.setImageResource(checkIconRes);
 		}
 		
 		
@@ -124,6 +135,25 @@
 	}
 	
 	
+	/**
+	 * Gives a row the look of a selected or an unselected row: the check state of cb_reason and
+	 * the text colour of tv_reason. An unselected row is drawn in circle_black; a selected row
+	 * takes the highlight colour of the current version type, and keeps its text colour when
+	 * that version type has none.
+	 */
+	private void applySelectionStyle(ViewHolder holder, boolean selected) {
+		holder.cb_reason.setSelected(selected);
+		if (selected) {
+			int colorRes = getHighlightColorRes();
+			if (colorRes != 0) {
+				holder.tv_reason.setTextColor(mContext.getResources().getColor(colorRes));
+			}
+		} else {
+			holder.tv_reason.setTextColor(mContext.getResources()
+					.getColor(R.color.circle_black));
+		}
+	}
+	
 	class ViewHolder {
 		ImageView cb_reason;
 		TextView tv_reason;
@@ -133,28 +163,17 @@
 	/**
 	 * Tapping the selected row resets it to -1 and calls onUnSelected; tapping another row moves
 	 * the selection and calls onSelected. For example, with selectedPos 2, tapping row 2 gives -1,
-	 * while tapping row 4 gives 4 and the redraw clears row 2.
+	 * while tapping row 4 gives 4 and the redraw clears row 2. The tapped row is restyled at once
+	 * with the same styling getView uses, before the listener is called.
 	 */
 	private void changeCheckStatu(ViewHolder holder, int position){
 		if (selectedPos == position) {
 			selectedPos = -1;
-			holder.cb_reason.setSelected(false);
-			holder.tv_reason.setTextColor(mContext.getResources()
-					.getColor(R.color.circle_black));
+			applySelectionStyle(holder, false);
 			mListener.onUnSelected();
 		}else {
 			selectedPos = position;
-			holder.cb_reason.setSelected(true);
-			if (BratalixApp.VersionType == 0) {
-				holder.tv_reason.setTextColor(mContext.getResources()
-						.getColor(R.color.text_accusation_home));
-			} else if (BratalixApp.VersionType == 1) {
-				holder.tv_reason.setTextColor(mContext.getResources()
-						.getColor(R.color.circle_pink));
-			} else if (BratalixApp.VersionType == 2) {
-				holder.tv_reason.setTextColor(mContext.getResources()
-						.getColor(R.color.answer_tag_color));
-			}
+			applySelectionStyle(holder, true);
 			
 			mListener.onSelected(position);
 		}
